The voice page tests check that a reply is spoken only once, for the first "hello", and that check scans the whole synthesizer log. The retry, no-skill and keyword replies are only checked on screen, never as speech. A repeated sentence or reply therefore cannot be told apart from the earlier one. Every reply check should confirm that the reply was both shown and spoken in answer to the sentence just said. A test should also cover saying the same sentence twice, so the second answer cannot pass on the first one's speech.

Today a reply is checked in two different ways. The first test waits for robot_message_text to equal "Hello, what can I do for you?". Then it waits until any line logged under the "SpeechSynthesizer" tag ends with ": Hello, what can I do for you?". The other tests only wait for robot_message_text to equal the expected string: common_no_retry, common_no_skill, or the same pair in the loop. None of them checks that anything was spoken. The keyword test only waits for the page to close and for music to play.

This leaves two gaps. The first is coverage. The file's header says it covers the replies to sentences the server does not understand. Yet whether those replies reach the synthesizer is never checked, although the first test's comment says a reply "must also be spoken".

The second gap is about time, and it is subtler. The existing spoken check uses anyMatch over everything ShadowLog holds for the tag since the test began. Suppose a test says something twice and expects the same reply twice. The second check would pass at once on the first reply's line, whether or not the second sentence was answered at all. The shown text has the same flaw. If the page already shows "hello" in quotes and the hello reply, then say's own wait and the reply wait both succeed before the recognizer has done anything.

The loop in retryAndHintsAlternate shows this concretely. Its replies are retry, no-skill, retry. Checking speech with a plain anyMatch on the third round would find the retry line logged on the first round and pass. So simply adding the old style of spoken check everywhere would look stricter than it is.

My plan is to have say remember where the synthesizer log stands when a sentence is said. Reply checks then look only at lines logged after that point. The natural home is say itself. Every sentence goes through it, and it already does the one piece of bookkeeping that ties a test step to "this sentence": it waits for the quoted user message.

I take the count after say's initial idle(200) and before VoiceHost.say. Any speech still pending from the previous reply then has its chance to be logged first and falls before the mark. The count goes into a field, spokenBefore. A small helper returns the messages of the synthesizer lines from that index to the end. It uses subList on the list getLogsForTag returns and maps each LogItem to its msg, which the file already reads.

On top of that I add one reply helper. It waits for the shown text to equal the reply, then waits for a line since the sentence that ends with ": " followed by the reply. This keeps the exact suffix the first test already uses, so the notion of "spoken" does not change. It only becomes scoped to the current sentence. The first test's two waits collapse into one call of this helper. The two waits in the not-understood test and the single wait in the loop become calls too. Each now checks speech as well as the screen.

I considered an alternative: clearing ShadowLog before each sentence instead of keeping an offset. That would throw away log lines that other assertions or a failing run may want to see. It also reaches into shared Robolectric state for what is really a test-local concern. An offset leaves the log intact and costs one int.

I also considered giving waitFor a "since" parameter. But waitFor is a generic polling loop, and it should stay a plain condition check. Scoping belongs to the reply helper, not to the timing loop.

For the keyword test, the reply text is not known in the file; the comment only says it contains a keyword. So I do not match a specific line. Instead, right after say("i am bored"), I wait until the synthesizer has logged at least one line since that sentence. This pins that the reply was spoken, not just acted on, before the existing waits for the page to close and playback to start.

The new case says "hello" and expects the hello reply. Then it presses btn_search_voice_f to listen again, as the first test does, says "hello" once more and expects the same reply. Under the present style of checks this second round would be meaningless: user_message_text is already "\"hello\"", robot_message_text is already the reply, and the log already has the reply's line. With the offset taken in the second say, the second expectation holds only if a fresh line ending in ": Hello, what can I do for you?" arrives after that sentence.

Here is an example with values. In the loop, suppose the synthesizer log holds three lines after the second round, the last being the no-skill reply. The third say records spokenBefore = 3. Under the present lines the third round waits only for robot_message_text to become the retry text. Under the new lines it also needs a fourth line, at index 3 or later, ending in ": " plus the retry text. The first round's line at index 0 no longer counts.

Some edge cases. The hint round may log more than one line, for example if hints are read out. anyMatch over the lines since the sentence still finds the no-skill line, so extra speech does not break the check. I deliberately do not assert an exact count of matching lines. Whether the synthesizer logs one or several lines per utterance is not something this file shows, and counting would bake in a guess. If ShadowLog resets between tests, which Robolectric probably does, spokenBefore starts meaningful at zero on each test's first sentence. And because the field is always set in say, no test reads a stale value from an earlier test.

No check gets looser. Shown text is still compared exactly. The hint assertions, the page closing, the menu and voice button visibility, and the help page checks stay as they are. The header comment gains a sentence explaining that say notes the synthesizer's position, because that is now part of what say does. The first test's comment about the log format moves into the helper, where the suffix match now lives. The only imports needed are java.util.List and java.util.stream.Collectors for the helper that collects the messages.

@@ -4,7 +4,8 @@
  * server does not understand, and a reply that triggers a local action. Unlike VoiceTestBase.say,
  * say here presses no button, so each test first opens the page or asks it to listen again. Its
  * waitFor sleeps 10 ms of real time and advances the looper 50 ms per round, for at most 200
- * rounds.
+ * rounds. say also notes how much the synthesizer has logged, so a reply counts as spoken only
+ * when its line comes after the sentence it answers, even if the same reply was spoken before.
  */
 package im.autobot.drabefen.voice;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,8 @@
 public class VoicePageTest {
     private NluServer nlu;
     private MainActivity3 activity;
+    /** How many synthesizer lines were logged before the last sentence was said. */
+    private int spokenBefore;
 
     @Before
     public void openMainScreen() throws Exception {
@@ -72,11 +77,8 @@
         say("hello");
         // The heard sentence is shown in quotes.
         assertEquals("\"hello\"", text(R.id.user_message_text));
-        waitFor(() -> "Hello, what can I do for you?".equals(text(R.id.robot_message_text)));
-        // The reply must also be spoken, which the synthesizer's log shows as a line ending in the
-        // reply text.
-        waitFor(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
-                .anyMatch(log -> log.msg.endsWith(": Hello, what can I do for you?")));
+        // The reply must be shown and also spoken for this very sentence.
+        expectReply("Hello, what can I do for you?");
 
         // Makes the page listen again before the next sentence.
         activity.findViewById(R.id.btn_search_voice_f).performClick();
@@ -100,17 +102,18 @@
         String retry = activity.getString(R.string.common_no_retry);
 
         say("blah blah");
-        waitFor(() -> retry.equals(text(R.id.robot_message_text)));
+        // The retry text is shown and spoken.
+        expectReply(retry);
         // The first sentence that is not understood gets only the retry text, without hints.
         assertNull(activity.findViewById(R.id.text_hint_guide_1));
 
         activity.findViewById(R.id.btn_search_voice_f).performClick();
         say("foo bar");
         // The second one brings the hint list, whose entries start with a quote, and the no-skill
-        // reply.
+        // reply, which is spoken as well.
         waitFor(() -> activity.findViewById(R.id.text_hint_guide_1) != null);
         assertTrue(text(R.id.text_hint_guide_1).startsWith("\""));
-        waitFor(() -> activity.getString(R.string.common_no_skill).equals(text(R.id.robot_message_text)));
+        expectReply(activity.getString(R.string.common_no_skill));
 
         activity.findViewById(R.id.btn_more_tech).performClick();
         idle(100);
@@ -128,7 +131,9 @@
         for (int i = 0; i < replies.length; i++) {
             String reply = replies[i];
             say("blah " + i);
-            waitFor(() -> reply.equals(text(R.id.robot_message_text)));
+            // Each reply must be spoken again for its own sentence; the third retry may not pass
+            // on the line logged for the first.
+            expectReply(reply);
             // Over three failed sentences, the hints appear only on the middle one, so retry and
             // hints take turns.
             assertEquals(i == 1, activity.findViewById(R.id.text_hint_guide_1) != null);
@@ -142,9 +147,26 @@
         idle(200);
 
         say("i am bored");
+        // The reply to this sentence is spoken.
+        waitFor(() -> !spokenSince().isEmpty());
         // The spoken reply contains a keyword that closes the page and starts playback.
         waitFor(() -> voicePage() == null);
         waitFor(() -> VoiceFaceFragment.musicService.isAnyPlaying());
+    }
+
+    @Test
+    public void sameSentenceTwiceIsAnsweredTwice() throws Exception {
+        activity.findViewById(R.id.btn_voice).performClick();
+        idle(200);
+
+        say("hello");
+        expectReply("Hello, what can I do for you?");
+
+        activity.findViewById(R.id.btn_search_voice_f).performClick();
+        say("hello");
+        // The page already shows this sentence and this reply, so only a fresh synthesizer line
+        // tells that the second sentence was answered.
+        expectReply("Hello, what can I do for you?");
     }
 
     private Object voicePage() {
@@ -162,10 +184,26 @@
     /** Says the words and lets the recognizer hear them out. */
     private void say(String words) throws InterruptedException {
         idle(200);
+        // Speech logged from here on answers this sentence.
+        spokenBefore = ShadowLog.getLogsForTag("SpeechSynthesizer").size();
         VoiceHost.say(words);
         // Returns only once the page shows exactly this sentence in quotes, so the next step works
         // on the right reply.
         waitFor(() -> text(R.id.user_message_text).equals("\"" + words + "\""));
+    }
+
+    /** The synthesizer lines logged since the last sentence was said. */
+    private List<String> spokenSince() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        return logs.subList(spokenBefore, logs.size()).stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the reply is shown and spoken in answer to the last sentence. */
+    private void expectReply(String reply) throws InterruptedException {
+        waitFor(() -> reply.equals(text(R.id.robot_message_text)));
+        // The synthesizer's log shows a spoken reply as a line ending in the reply text.
+        waitFor(() -> spokenSince().stream().anyMatch(line -> line.endsWith(": " + reply)));
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
